The set-wallpaper test only runs on one screen, a 540 x 960 portrait phone, and checks for a 960-pixel square. That cannot tell the rule "a square of the screen's longer side" apart from "a square of the screen's height", or from a fixed 960. A turned screen, or a denser one, could get a wrongly sized wallpaper and the suite would stay green. The test should pin the rule on a landscape screen and on a denser screen too, with the same chooser and JPEG checks as today. No existing check may be dropped or loosened.

Today the success case, setWritesTheScreenSizedJpegAndOpensTheChooser, runs under the class-level qualifiers "w360dp-h640dp-hdpi". At hdpi a dp is 1.5 pixels, so the screen is 540 x 960 pixels. The test presses the button and waits for the chooser. It checks request code 102, the chooser action, the "Set as" title, the attached ACTION_ATTACH_DATA intent and the path of tmp-wallpaper.jpg in the "temp" cache folder. Then it decodes only the bounds of that JPEG and expects 960 by 960. It ends by checking that the latest dialog is no longer showing.

The trailing comment on the width assertion already states the rule: a square of the screen's longer side. The single screen cannot confirm that rule. On a portrait 540 x 960 screen, the longer side, the height and a constant 960 all give 960. A rule that takes the height, or a number tuned to this one device, passes the same assertions. A landscape device is where "longer side" and "height" part ways. A denser device is where the density scaling has to show up in the pixel count.

So I want the same checks on two more screens. The first is "w640dp-h360dp-hdpi": the same device turned, 960 x 540 pixels. The longer side is now the width, so the expected square is still 960. A rule that used the height would give 540 there and fail. The second is "w360dp-h640dp-xhdpi". At xhdpi a dp is 2 pixels, so the screen is 720 x 1280 and the square must be 1280. A rule stuck at 960, or one that forgot the density, would fail there.

In Robolectric a method-level Config whose qualifiers do not start with a plus replaces the class qualifiers for that method. So each new case can just annotate itself with its screen and leave the class setting alone for the other tests. I considered moving all three screens into a parameterized runner. That would change the runner of the whole class. It would also run the failure case three times for nothing, since the failure toasts do not depend on screen size. Two annotated methods are smaller and say what they cover in their names.

Copying the twenty-odd lines of chooser and JPEG checks into each new method would triple them. Every later change to the chooser, such as a new extra or another request code, would then need three edits. I move the body into one private static helper. It takes the detail activity and the expected side, presses the button, waits for the chooser and runs every existing assertion. Only the two size assertions take the side parameter instead of the literal 960. Nothing in it is loosened. The request code 102 with its note about the codes other tests expect, the title, the attach action, the exact cache path and the dialog check all stay and now run on every screen.

The helper needs to throw Exception, as the original test does, because Files.readAllBytes can throw. It keeps the note that peek leaves the intent in the queue, since that explains why the wait and the get call do not race. The helper presses the button itself through setButton. That means each test is openSky plus one call with the expected side, and the expected number sits next to a short comment that derives it from the screen.

The original test method keeps its name. That keeps the class's public surface the same for anyone who runs it by name. Its body shrinks to a single call with 960 and a comment on why 960, namely 540 x 960 at hdpi. That is the same derivation the old inline comment gave, moved to where the number now stands.

One thing to watch is openSky on a landscape screen. It goes through AppHost.start, backs out of whatever the main activity shows first, and then opens "sky" through the grid view with DetailPagerTest.open. That probably works the same in landscape, because the grid id is shared. If the main layout has a landscape variant without R.id.grid_view, that still has to be checked. The drain loop in openSky does not care about the screen. Similarly, setButton finds the button by the tag setWallpaper0 in the pager, which should not depend on orientation.

Another point is whether the app scales the full image up when the screen square is larger than the source photo. On xhdpi the target is 1280. The class comment says the image is written at screen size, so a 1280 square is the expected result. If the implementation only ever shrinks, this case will expose that, which is exactly the kind of gap the new case is there to catch.

I leave the failure test untouched. It concerns the 404 after the presigned retry and the refused connection on port 1. Neither depends on screen size, and splitting or repeating it would be unrelated to this purpose.

The comments have to follow. The file's header describes the success path as decoding the bounds to check the size. I extend that sentence so it says the check runs on the class's portrait screen and also on a landscape and a denser one. The class javadoc says the image is written at screen size. I add that the class runs on a 540 x 960 portrait screen and that two tests override it to pin the longer-side rule. A reader who sees the method-level Config annotations then knows they are deliberate.

As a worked example of the difference, take a rule that sizes the square by the screen height. Today it yields 960 on the only screen tested, and the suite passes. With the new cases, the landscape test computes 540, and the assertEquals(side, size.outWidth) call with side 960 fails on the width. A rule that returns a fixed 960 passes portrait and landscape, but fails the xhdpi case, where the side is 1280. Only the longer side times the density passes all three.

@@ -1,7 +1,8 @@
 /*
  * Opens the sky photo's detail page and presses its set-wallpaper button, found through the tag
  * setWallpaper0 in the pager. On success the test reads the chooser the activity started for
- * result and decodes only the bounds of the cached JPEG to check its size. On failure it deletes
+ * result and decodes only the bounds of the cached JPEG to check its size, on the class's portrait
+ * screen as well as on a landscape and on a denser one. On failure it deletes
  * the full image, or points the storage endpoint at a closed port, and checks which toast appears.
  * openSky drains the earlier started activities first, so later reads see only what the button
  * started.
@@ -33,38 +34,30 @@
 /**
  * "Set as wallpaper" on the detail page loads the full image (403, then a presigned URL),
  * writes it at screen size to the cache and opens the "set as" chooser.
+ * The class runs on a 540 x 960 portrait screen; two tests override the qualifiers with a
+ * landscape and a denser screen, so the square must follow the longer side and the density.
  */
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class SetWallpaperTest extends AppTestCase {
 
     @Test
     public void setWritesTheScreenSizedJpegAndOpensTheChooser() throws Exception {
-        ImageDetailActivity detail = openSky();
-        View set = setButton(detail);
-        set.performClick();
-        // peek leaves the intent in the queue, so the get call below still returns it.
-        AppHost.waitFor("the chooser", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        // A square of the screen's longer side: 540 x 960 pixels at hdpi
+        assertSetOpensChooserWithSquare(openSky(), 960);
+    }
 
-        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
-        // Request code 102 marks the wallpaper chooser; SettingsTest expects 100 and 101 for
-        // feedback and recommend.
-        assertEquals(102, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("Set as", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The attached data must point at tmp-wallpaper.jpg inside the "temp" cache folder.
-        File file = new File(AppController.getCacheFile(detail, "temp"), "tmp-wallpaper.jpg");
-        assertEquals(file.getPath(), attach.getData().getPath());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the width and height are read, and no pixels are decoded.
-        size.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-        assertEquals(960, size.outWidth); // a square of the screen's longer side (540 x 960)
-        assertEquals(960, size.outHeight);
-        // The latest dialog must no longer be showing once the chooser is up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void setInLandscapeStillUsesTheLongerSide() throws Exception {
+        // The same screen turned: 960 x 540 pixels, so the longer side is now the width
+        assertSetOpensChooserWithSquare(openSky(), 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void setOnADenserScreenWritesALargerSquare() throws Exception {
+        // xhdpi doubles the dp sizes: 720 x 1280 pixels
+        assertSetOpensChooserWithSquare(openSky(), 1280);
     }
 
     @Test
@@ -111,4 +104,36 @@
         AppHost.waitFor("the page", () -> pager.findViewWithTag("setWallpaper0") != null);
         return pager.findViewWithTag("setWallpaper0");
     }
+
+    /**
+     * Presses the set-wallpaper button, then checks the chooser it starts and the cached JPEG,
+     * which must be a square of side pixels.
+     */
+    private static void assertSetOpensChooserWithSquare(ImageDetailActivity detail, int side)
+            throws Exception {
+        setButton(detail).performClick();
+        // peek leaves the intent in the queue, so the get call below still returns it.
+        AppHost.waitFor("the chooser", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+        // Request code 102 marks the wallpaper chooser; SettingsTest expects 100 and 101 for
+        // feedback and recommend.
+        assertEquals(102, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("Set as", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The attached data must point at tmp-wallpaper.jpg inside the "temp" cache folder.
+        File file = new File(AppController.getCacheFile(detail, "temp"), "tmp-wallpaper.jpg");
+        assertEquals(file.getPath(), attach.getData().getPath());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the width and height are read, and no pixels are decoded.
+        size.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
+        // The latest dialog must no longer be showing once the chooser is up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
